A deferred remote replay is offered whenever the selection contains an L5K file anywhere in it. The log, however, is fetched from whatever element is selected first. If a folder or a non-resource is selected first, the wrong program is queried or the replay fails. The replay should use the L5K file that made it available.

Right now `isDeferredRunEnabled` decides whether the action is offered by calling `getSelectedFileByExtension(selection, L5K)`. That call looks for an L5K file anywhere in the selection. `getProcess` never looks for that file. It takes `structuredSelection.getFirstElement()`, casts it to `IResource` and builds the `PLCProgram` from it. The two only agree when the L5K file happens to be the first selected element.

Take a selection of a project folder followed by `line1.L5K`. The action is enabled because the L5K file is present. `getProcess` then builds the `PLCProgram` on the folder, so `getFile(logFile)` asks the wrong program for the stored log. If the first element is not an `IResource` at all, such as an adapter object from a view, the cast throws a `ClassCastException` before anything is fetched. With a selection of only `line1.L5K`, both versions behave identically.

The fix is to resolve the resource the same way enablement does: call `getSelectedFileByExtension(structuredSelection, L5K)` and pass that file to `PLCProgram`. With the folder-then-file selection, the program is built on `line1.L5K`. A non-resource element ahead of the file is simply skipped. I could instead change `isDeferredRunEnabled` to check only the first element. That would hide the action for selections that clearly contain an L5K file, which is worse for the user and changes when the menu entry appears. Making `getProcess` follow the enablement rule leaves the offered cases exactly as they are and makes all of them work.

`structuredSelection` is filled by `selectionChanged`, which `runDeferred` calls before `run`, so it should hold the same selection that was checked for enablement. It is probably an `IStructuredSelection`, matching the helper's first parameter; that still has to be checked. The helper's result is cast to `IResource`, as the first element was before. That cast holds for a workspace file.

The header comment states that the log comes from the first selected resource. That becomes false and needs updating. A test should select a non-L5K resource before an L5K file and check that the `PLCProgram` is built on the L5K file.

@@ -2,8 +2,8 @@
  * Replays a qualimeter run that already happened remotely instead of starting a new one.
  * runDeferred records which log to read, loads the selection and triggers the inherited run. That
  * run later asks getProcess for a process, which here streams the stored log from the PLC program
- * of the first selected resource. The action is offered only when the selection contains an L5K
- * file.
+ * of the L5K file in the selection. The action is offered only when the selection contains an L5K
+ * file, and that same file is the one the log is read from.
  */
 package fr.zallavel.glips.qualimeter.rslogix5000.remote.actions;
 
@@ -44,10 +44,11 @@
     protected Process getProcess(IProgressMonitor monitor)
             throws KeyManagementException, NoSuchAlgorithmException, IOException, BadProgramCodeException,
             ParserConfigurationException, CoreException, ProgramdataNotfoundException, HTTPStatusException {
-        // The first selected element is cast to IResource, so the selection must hold a workspace
-        // resource. The authenticator and the monitor are passed on to the remote program lookup.
-        PLCProgram program = new PLCProgram((IResource) structuredSelection.getFirstElement(),
-                new EclipseGlipsAuthenticator(), monitor);
+        // The program is looked up from the L5K file of the selection, the same file that
+        // isDeferredRunEnabled requires, so elements selected before it do not matter. The
+        // authenticator and the monitor are passed on to the remote program lookup.
+        IResource l5kFile = (IResource) getSelectedFileByExtension(structuredSelection, L5K);
+        PLCProgram program = new PLCProgram(l5kFile, new EclipseGlipsAuthenticator(), monitor);
         InputStream is = program.getFile(logFile);
         return new ProcessFromRemoteLog(is, monitor);
     }
